Switching the order book between the both-sides, asks-only and bids-only layouts is not handled well. When the ask side reopens from bids-only, it scrolls through asks far from the spread and the best ask only appears at the end. Choosing another layout mid-transition leaves the old animation running beside the new one, and animations also outlive the view's detachment. A theme colour refresh animates heights that are already right. The asks nearest the spread should stay in view throughout. Only one transition should run at a time, only when heights differ, and it should settle on detach. Final layouts must stay the same.

The three layouts differ only in two target heights, one for `contailerAsk` and one for `contailerBid`. Even so, each branch of the `when` in `setListMode` builds its own pair of `ValueAnimator` objects, and each animator has its own update callback. That makes six callbacks. The three for bids have the same body, and the three for asks differ only in how they compute the scroll offset. I want to know whether that difference is deliberate before I merge anything.

The ask rows are drawn with the best ask at the bottom of the container, so the bottom has to stay visible whenever the container is shorter than its rows. That requires an offset equal to the total row height minus the container height. `onAskAnimationUpdate` and `onAskAnimationUpdateMode2` compute exactly this, because the `height` they receive is `countAsk * itemHeight` or `countBid * itemHeight`, and the two counts are probably always equal. `onAskAnimationUpdateCentered` receives `count * itemHeight` instead and scrolls to `height - Math.abs(height - layoutParams.height)`.

The centered formula is right in one direction only. Take `count` 20, `countAsk` 40 and `itemHeight` 30, so the default height is 600 and all ask rows together take 1200. Shrinking from asks-only, a container at 900 gets 600 minus 300, which is 300, and 1200 minus 900 is also 300. Growing from bids-only, a container at 150 gets 600 minus 450, which is 150. The visible slice is then 150 to 300, meaning rows 5 to 9, while the best ask sits in row 39.

With the general rule, the same 150 pixel container scrolls to 1200 minus 150, which is 1050, and shows rows 35 to 39. At the end of the transition both formulas give 600, so the settled default layout does not change. This is also why the fault is easy to miss: it exists only during the 200 ms of growth. The existing comment notes that the offset starts at 0 and ends at 600, but starting at 0 is precisely what puts the wrong rows on screen.

So I can use one rule for all modes: `countAsk * itemHeight - askHeight`. I read `countAsk` and `itemHeight` on every frame instead of capturing a height when the animation starts. The offset then always matches the rows as they are currently sized, even if the row height changes while a transition is running. The target heights are still fixed at the start, which is fine as long as a resize reapplies the mode.

The second problem is ownership. Each call to `setListMode` starts two animators and keeps no reference to either, so nothing can stop them. If the user picks asks-only and then bids-only 100 ms later, four animators write to two containers until the first pair ends. The later pair starts later and probably also writes last within each frame, so the final heights come out right, but only because of ordering. I prefer that the replaced transition actually stops.

I therefore keep a single `modeAnimator` field and cancel it before reading the starting heights. Cancelling leaves the containers at the heights of the last frame, so the new transition continues from what is on screen with no jump. Ending the old animator at that point would be worse, because it would snap to the abandoned target and then move back.

A single animator running from 0 to 1 can drive both containers, since both moves have the same duration and interpolator. I considered keeping two integer animators and storing both, but then cancelling, finishing and checking for equality would all have to be done twice. With one fraction, both heights are also written in the same callback, so the two containers can never be at different points of the transition.

Rounding matters a little here. If I truncate each computed height, then at a fraction of 0.3335, moving from 600 to 1200 and from 600 to 0 gives 800 and 399, one pixel short of 1200 in total. If I truncate the delta instead and add it to the start, the deltas become 200 and -200 and the heights are 800 and 400. The block keeps its total height while space moves from one side to the other. At fraction 1 the delta is the full difference, so the targets are reached exactly.

Detaching needs the opposite of replacing. `onDetachedFromWindow` currently shuts down the worker and leaves any animator alone. Cancelling there would stop callbacks but could leave a container half open if the view is attached again without a size change. Ending the animator applies the final heights and the final scroll offset at once. I check `isStarted` first, because calling `end()` on a `ValueAnimator` that has already finished makes it apply its last value again, and that could be an outdated target.

`refreshWhenThemeColorChanged` reapplies the current mode just to get the right icon, and the trade fragment calls it. Today that runs two animations from a height to the same height, setting layout params on every frame for nothing. If both current heights equal the targets, I apply them once and start no animator. I still go through `setListMode`, so the icon, the menu checks, the worker's mode and the popup are handled as before. Calling only the icon code would be shorter, but it would stop refreshing the mode list, whose items may depend on the theme.

A size change must keep its animated path when the targets really change. Layout params set directly while a layout pass is running can be overwritten by that same pass, whereas an animator's later frames arrive after it. So I do not introduce an immediate mode for resizes. The equality shortcut is safe there because it leaves the container heights at the values they already have.

`interpolatorAD` is assigned near the end of the constructor, beside `isInit`. A mode is probably applied earlier during construction, in which case the first transition gets a null interpolator. I give the field its value at the declaration, where it runs before the constructor body, and it can then be a `val`. The new `modeAnimator` field sits next to it with a null initial value, for the same reason.

Most of the `when` then shrinks to one call per branch plus the icon choice. Mode 1 passes `countAsk * itemHeight` and 0, mode 2 passes 0 and `countBid * itemHeight`, and mode 0 passes `count * itemHeight` twice. The red and green icon conditions stay exactly as they are. The `run` blocks existed only to scope local names, so they have no purpose once those locals are gone. The comments that promise a rerun animation on a theme refresh have to be corrected too.

A test should lay the view out, go from bids-only to default, and check at several animation times that the ask scroll offset plus the container height equals the total ask row height. It should also switch modes halfway and confirm that the heights start from their current values and end at the last chosen mode's. Detaching halfway should leave the target heights in place at once, and a theme refresh on a settled view should change the icon without starting an animation. The settled heights and offsets of all three modes deserve their own checks, since those must not move.

@@ -4,7 +4,8 @@
  * OrderBookWorker through parseData, and the worker is given mTimeHandler. Messages on that
  * handler that carry "ask" or "bid" lists replace mListAsk and mListBid, and notifyDataChange
  * copies the lists into the rows when the view is visible. onSizeChanged sets the row height, and
- * setListMode animates the container heights to show both sides, only asks or only bids. Precision
+ * setListMode animates the container heights to show both sides, only asks or only bids, with one
+ * animator at a time and with the asks nearest the spread kept in view. Precision
  * comes from setDigits or the digits popup and is passed to the worker, and the mode popup
  * switches the layout mode.
  */
@@ -184,10 +185,11 @@
         worker.mTimeHandler = mTimeHandler
         moneySymbol = ""
         isInit = true
-        interpolatorAD = DecelerateInterpolator()
     }
 
     override fun onDetachedFromWindow() {
+        // Settles the containers now, so a view that is attached again is not left half open.
+        finishModeAnimation()
         worker.shutdownNow()
         super.onDetachedFromWindow()
     }
@@ -708,16 +710,22 @@
 
     // 主题颜色变化刷新
     fun refreshWhenThemeColorChanged() {
-        // Reapplying the mode picks the icon for the current ThemePref color scheme and reruns the
-        // height animation.
+        // Reapplying the mode picks the icon for the current ThemePref color scheme. Heights that
+        // already match the mode stay as they are, and no animation starts.
         setListMode(mode)
     }
 
-    private var interpolatorAD: DecelerateInterpolator
+    private val interpolatorAD = DecelerateInterpolator()
+    /**
+     * Latest layout mode transition, kept so that a newer one can replace it and a detach can
+     * finish it. It may already have ended.
+     */
+    private var modeAnimator: ValueAnimator? = null
     var moneySymbol: String
     private var isInit = false
     /**
-     * Animates both container heights over 200 ms from their current layoutParams heights. Mode 1
+     * Animates both container heights over 200 ms from their current layoutParams heights, replacing
+     * any transition still running. No animation starts when both already match the mode. Mode 1
      * shows all countAsk ask rows and collapses bids, mode 2 collapses asks and shows all countBid
      * bid rows, and mode 0 shows count rows of each. A null mode means the first menu entry.
      */
@@ -726,31 +734,7 @@
         mode = mode ?: modeMenu[0]
         when (mode.value) {
             1 -> {
-                val height = countAsk * itemHeight
-                val animationAsk = ValueAnimator.ofInt(
-                    contailerAsk.layoutParams.height, height
-                )
-                animationAsk.duration = 200
-                animationAsk.interpolator = interpolatorAD
-                animationAsk.addUpdateListener { animator: ValueAnimator ->
-                    onAskAnimationUpdate(
-                        height,
-                        animator
-                    )
-                }
-                animationAsk.start()
-
-                val animationBid = ValueAnimator.ofInt(
-                    contailerBid.layoutParams.height, 0
-                )
-                animationBid.duration = 200
-                animationBid.interpolator = interpolatorAD
-                animationBid.addUpdateListener { animator: ValueAnimator ->
-                    onBidAnimationUpdate(
-                        animator
-                    )
-                }
-                animationBid.start()
+                animateContainers(countAsk * itemHeight, 0)
                 // In ask-only mode the icon is red unless the scheme is increase-red, where it is
                 // green; bid-only mode makes the opposite choice.
                 findViewById<ImageView>(R.id.cb_mode).setImageResource(
@@ -758,66 +742,16 @@
                 )
             }
             2 -> {
-                run {
-                    val height = countBid * itemHeight
-                    val mAnimatorAsk = ValueAnimator.ofInt(
-                        contailerAsk.layoutParams.height, 0
-                    )
-                    mAnimatorAsk.duration = 200
-                    mAnimatorAsk.interpolator = interpolatorAD
-                    mAnimatorAsk.addUpdateListener { animator: ValueAnimator ->
-                        onAskAnimationUpdateMode2(
-                            height,
-                            animator
-                        )
-                    }
-                    mAnimatorAsk.start()
-                    val mAnimatorBid = ValueAnimator.ofInt(
-                        contailerBid.layoutParams.height, height
-                    )
-                    mAnimatorBid.duration = 200
-                    mAnimatorBid.interpolator = interpolatorAD
-                    mAnimatorBid.addUpdateListener { animator: ValueAnimator ->
-                        onBidAnimationUpdateMode2(
-                            animator
-                        )
-                    }
-                    mAnimatorBid.start()
-                    findViewById<ImageView>(R.id.cb_mode).setImageResource(
-                        if (isIncreaseRed()) R.drawable.icon_order_book_red else R.drawable.icon_order_book_green
-                    )
-                }
+                animateContainers(0, countBid * itemHeight)
+                findViewById<ImageView>(R.id.cb_mode).setImageResource(
+                    if (isIncreaseRed()) R.drawable.icon_order_book_red else R.drawable.icon_order_book_green
+                )
             }
             0 -> {
-                run {
-                    val height = count * itemHeight
-                    val mAnimatorAsk = ValueAnimator.ofInt(
-                        contailerAsk.layoutParams.height, height
-                    )
-                    mAnimatorAsk.duration = 200
-                    mAnimatorAsk.interpolator = interpolatorAD
-                    mAnimatorAsk.addUpdateListener { animator: ValueAnimator ->
-                        onAskAnimationUpdateCentered(
-                            height,
-                            animator
-                        )
-                    }
-                    mAnimatorAsk.start()
-                    val mAnimatorBid = ValueAnimator.ofInt(
-                        contailerBid.layoutParams.height, height
-                    )
-                    mAnimatorBid.duration = 200
-                    mAnimatorBid.interpolator = interpolatorAD
-                    mAnimatorBid.addUpdateListener { animator: ValueAnimator ->
-                        onBidAnimationUpdateCentered(
-                            animator
-                        )
-                    }
-                    mAnimatorBid.start()
-                    findViewById<ImageView>(R.id.cb_mode).setImageResource(
-                        if (isIncreaseRed()) R.drawable.icon_order_book_mode_green_up else R.drawable.icon_order_book_mode_red_up
-                    )
-                }
+                animateContainers(count * itemHeight, count * itemHeight)
+                findViewById<ImageView>(R.id.cb_mode).setImageResource(
+                    if (isIncreaseRed()) R.drawable.icon_order_book_mode_green_up else R.drawable.icon_order_book_mode_red_up
+                )
             }
         }
         // Clears every menu check, then checks the chosen mode, tells the worker, refreshes the
@@ -833,73 +767,66 @@
     }
 
     /**
-     * 默认模式卖单动画
-     *
-     * @param height
-     * @param animator
-     */
-    private fun onAskAnimationUpdateCentered(height: Int, animator: ValueAnimator) {
-        val layoutParams = contailerAsk.layoutParams
-        layoutParams.height = animator.animatedValue as Int
-        // The offset is height - |height - current|, which reaches height at the end whichever way
-        // the container moves, so the last count ask rows, where ask index 0 is drawn, end in
-        // view. Example: with height 600, growing from 0 or shrinking from 1200 both give offset 0
-        // at the start and 600 at the end.
-        contailerAsk.scrollTo(0, height - Math.abs(height - layoutParams.height))
-        contailerAsk.layoutParams = layoutParams
+     * Moves both containers to the given heights with a single animator, so the two sides are
+     * always at the same point of the transition.
+     */
+    private fun animateContainers(askTarget: Int, bidTarget: Int) {
+        // Cancelling keeps the heights of the last frame, and the new transition starts from them.
+        modeAnimator?.cancel()
+        modeAnimator = null
+        val askStart = contailerAsk.layoutParams.height
+        val bidStart = contailerBid.layoutParams.height
+        if (askStart == askTarget && bidStart == bidTarget) {
+            applyContainerHeights(askTarget, bidTarget)
+            return
+        }
+        val transition = ValueAnimator.ofFloat(0f, 1f)
+        transition.duration = 200
+        transition.interpolator = interpolatorAD
+        transition.addUpdateListener { animator: ValueAnimator ->
+            val fraction = animator.animatedFraction
+            applyContainerHeights(
+                heightAt(askStart, askTarget, fraction),
+                heightAt(bidStart, bidTarget, fraction)
+            )
+        }
+        modeAnimator = transition
+        transition.start()
+    }
+
+    /**
+     * Truncates the distance moved, not the resulting height, so equal and opposite moves cancel
+     * out and the two containers keep their combined height.
+     */
+    private fun heightAt(start: Int, target: Int, fraction: Float): Int =
+        start + ((target - start) * fraction).toInt()
+
+    /**
+     * Jumps a running transition to its target heights.
+     */
+    private fun finishModeAnimation() {
+        val animator = modeAnimator ?: return
+        modeAnimator = null
+        // end() on an animator that has already finished would apply its old target again.
+        if (animator.isStarted) animator.end()
     }
 
     /**
      * The bid container is never scrolled, so its first rows, where bid index 0 is drawn, are the
      * ones that stay visible.
      */
-    private fun onBidAnimationUpdateCentered(animator: ValueAnimator) {
-        val layoutParams = contailerBid.layoutParams
-        layoutParams.height = animator.animatedValue as Int
-        contailerBid.layoutParams = layoutParams
-    }
-
-    /**
-     * 卖单模式卖单动画
-     *
-     * @param height
-     * @param animator
-     */
-    private fun onAskAnimationUpdate(height: Int, animator: ValueAnimator) {
-        val layoutParams = contailerAsk.layoutParams
-        layoutParams.height = animator.animatedValue as Int
-        // The offset is the target height minus the current one, keeping the last ask rows in view
-        // while the container grows; at the end it is 0 and every ask row shows. Example: target
-        // 1200 and current 600 give offset 600.
-        contailerAsk.scrollTo(0, height - layoutParams.height)
-        contailerAsk.layoutParams = layoutParams
-    }
-
-    private fun onBidAnimationUpdate(animator: ValueAnimator) {
-        val layoutParams = contailerBid.layoutParams
-        layoutParams.height = animator.animatedValue as Int
-        contailerBid.layoutParams = layoutParams
-    }
-
-    /**
-     * 买单模式卖单动画
-     *
-     * @param height
-     * @param animator
-     */
-    private fun onAskAnimationUpdateMode2(height: Int, animator: ValueAnimator) {
-        val layoutParams = contailerAsk.layoutParams
-        layoutParams.height = animator.animatedValue as Int
-        // As the container shrinks toward 0 the offset grows toward height, so the last ask rows
-        // stay in view until the container collapses.
-        contailerAsk.scrollTo(0, height - layoutParams.height)
-        contailerAsk.layoutParams = layoutParams
-    }
-
-    private fun onBidAnimationUpdateMode2(animator: ValueAnimator) {
-        val layoutParams = contailerBid.layoutParams
-        layoutParams.height = animator.animatedValue as Int
-        contailerBid.layoutParams = layoutParams
+    private fun applyContainerHeights(askHeight: Int, bidHeight: Int) {
+        val askParams = contailerAsk.layoutParams
+        askParams.height = askHeight
+        // The offset is the height of all ask rows minus the container height, so the last ask
+        // rows, where ask index 0 is drawn, stay in view in every mode and direction. Example: rows
+        // of 1200 in total and a container of 150 give offset 1050.
+        contailerAsk.scrollTo(0, countAsk * itemHeight - askHeight)
+        contailerAsk.layoutParams = askParams
+
+        val bidParams = contailerBid.layoutParams
+        bidParams.height = bidHeight
+        contailerBid.layoutParams = bidParams
     }
 
     // 是否为涨红跌绿模式
